The full-screen callback takes a kind number and a target, and it trusts that they match. Nothing checks the pairing when the callback is built. A wrong or null target only fails later, inside an ad SDK event, with a ClassCastException or a NullPointerException. For impressions this happens before the load gate slot is freed, so the slot stays taken.

A mismatch should be rejected at once, when the callback is constructed, with a message that names the kind and the class it expected. Events should then reach the right object without any per-event cast. The four kind values should also have names that callers can use.

Today the class keeps the kind number and the AdCallback target as public fields and does nothing else in its constructor. Every event method except onAdShowedFullScreenContent switches on kind and casts target to the class that kind names. Kind 0 means InterstitialAdController, 1 means AppOpenAdHolder, 2 means AdmobInterstitial, and anything else means AppOpenAdAdapter. The header comment admits the weakness: if the target is not of the class its kind names, each event's cast throws ClassCastException.

This check comes at the worst moment. The callback is handed to the ad object's setFullScreenContentCallback, so the cast only runs when the SDK delivers an event. That can be long after construction, and it happens far from the line that paired the wrong kind with the wrong target. The stack trace points into this class, not at the caller's mistake.

Impressions make it worse. For kind 0 and the default kind, the code first casts target, then calls loadGate.releaseSlot(), then onImpression(). If the cast fails, the slot is never released. So the gate stays taken after one wrong pairing, and later loads through that gate are probably blocked.

A null target is just as bad. Casting null succeeds, so the fault only shows up as a NullPointerException on the first method call, at event time.

The fix I want is to resolve the target to its concrete class once, in the constructor, and fail there. I will keep four private final typed references, one per class, and exactly one of them will be non-null. The constructor runs the same switch the event methods use today. For the chosen class, a small static helper, requireTarget, checks it with Class.isInstance and returns Class.cast of the target. If the target is not an instance, the helper throws IllegalArgumentException with a message that names the kind, the expected class and the actual class, or "null". Because isInstance is false for null, a null target fails the same way, and I need no separate null branch.

The event methods then switch on kind as before, but call the typed field directly: interstitialController.onClick(), appOpenHolder.onDismissed(0), and so on. The casts go away from every event path.

I considered simply wrapping each cast in an instanceof check inside the event methods. That keeps the late failure and only changes the exception type. It also repeats the same check sixteen times. Another option was to replace the int with an enum. But every caller passes a literal int and the public kind field is an int, so that would break the constructor signature the four ad classes use. Keeping the int and adding named constants is compatible: KIND_INTERSTITIAL_CONTROLLER = 0, KIND_APP_OPEN_HOLDER = 1, KIND_ADMOB_INTERSTITIAL = 2 and KIND_APP_OPEN_ADAPTER = 3. They are compile-time constants, so the switches can use them as case labels. The existing calls with 0, 1, 2 and 3 keep compiling and behave as before.

I keep the default mapping exactly as it is. Any value other than the first three, including 3, negative numbers and larger numbers, still selects AppOpenAdAdapter. AppOpenAdAdapter passes 3, and the header comment promises "any other value", so narrowing the default would be a separate decision. The kind field's javadoc will say this next to the constants.

Ordering and arguments stay exactly as they are. Dismissals still pass 0 to onDismissed. Show failures still read adError.getCode() and adError.getMessage() before the target is reached, so the comment about a null AdError throwing first stays true. For kind 0 and the default kind, impressions still call loadGate.releaseSlot() before onImpression(), and I keep the two comments that describe that order. onAdShowedFullScreenContent stays empty, and the unused private onLoadStart and onShowStart methods stay where they are. The public kind and target fields keep their names, types and values, so any code that reads them sees what it sees now.

The class header comment must change, because its ClassCastException sentence would become false. It will say instead that the constructor checks the pairing once and throws IllegalArgumentException for a mismatched or null target. The constructor gets a short javadoc with the same @throws.

Example one: new FullScreenCallback(someAppOpenAdHolder, 0). Today this constructs fine. A click later throws ClassCastException from onAdClicked. An impression throws ClassCastException at the cast to InterstitialAdController, and loadGate.releaseSlot() never runs. With the new code, the constructor throws IllegalArgumentException with the message "kind 0 needs a target of class app.ads5.InterstitialAdController, got app.ads5.AppOpenAdHolder". No callback object exists to be installed.

Example two: the correct pairing from AppOpenAdAdapter, new FullScreenCallback(this, 3). Today 3 falls to default. The impression casts to AppOpenAdAdapter, releases the adapter's gate slot and then reports the impression. With the new code, 3 still falls to default. The constructor stores the adapter in appOpenAdapter, and the impression calls appOpenAdapter.loadGate.releaseSlot() and then appOpenAdapter.onImpression(). Same calls, same order, no cast. Likewise, new FullScreenCallback(null, 2) now fails in the constructor with "got null" instead of throwing NullPointerException on the first event.

One more thing to check: AdCallback is the declared parameter type, and the four ad classes pass this for it, so they presumably implement it. I leave requireTarget's type parameter unbounded, so it does not depend on that relationship beyond what isInstance checks at run time. The constructor collects the four references in locals and assigns each final field once after the switch. That keeps the definite-assignment rules simple.

Tests should pin down several things. First, each of the four correct pairings constructs, and every event reaches the right method with the right arguments, including onDismissed(0) and the code and message from a mocked AdError. Second, impressions for kinds 0 and 3 release the gate slot before onImpression. Third, an unknown kind such as 7 with an AppOpenAdAdapter target still works. Fourth, each mismatched pairing and a null target throw IllegalArgumentException from the constructor, with the expected message. Fifth, the kind and target fields still report the values that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Forwards Google Mobile Ads full-screen content events to one of four ad objects, chosen by kind:
  * 0 is InterstitialAdController, 1 is AppOpenAdHolder, 2 is AdmobInterstitial, and any other value
- * is AppOpenAdAdapter. The target passed in must be of the class its kind names, otherwise each
- * event's cast throws ClassCastException. Dismissals pass 0 to onDismissed, and show failures pass
+ * is AppOpenAdAdapter. The target passed in must be of the class its kind names; the constructor
+ * checks this once and throws IllegalArgumentException for a mismatched or null target, so no event
+ * can reach the wrong class later. Dismissals pass 0 to onDismissed, and show failures pass
  * the AdError code and message. Impressions for kind 0 and for the default kind free the target's
  * loadGate slot before reporting the impression.
  */
@@ -15,16 +16,76 @@
 
 public final class FullScreenCallback extends FullScreenContentCallback {
 
+    /** Kind for an InterstitialAdController target. */
+    public static final int KIND_INTERSTITIAL_CONTROLLER = 0;
+
+    /** Kind for an AppOpenAdHolder target. */
+    public static final int KIND_APP_OPEN_HOLDER = 1;
+
+    /** Kind for an AdmobInterstitial target. */
+    public static final int KIND_ADMOB_INTERSTITIAL = 2;
+
+    /** Kind for an AppOpenAdAdapter target; every other unlisted value selects it as well. */
+    public static final int KIND_APP_OPEN_ADAPTER = 3;
+
     /**
      * Selects the target's class in every switch below; InterstitialAdController.showAd passes 0.
+     * Any value other than the first three KIND_ constants selects AppOpenAdAdapter.
      */
     public final int kind;
 
     public final AdCallback target;
 
+    /** The target as the class its kind names; exactly one of these four is non-null. */
+    private final InterstitialAdController interstitialController;
+
+    private final AppOpenAdHolder appOpenHolder;
+
+    private final AdmobInterstitial admobInterstitial;
+
+    private final AppOpenAdAdapter appOpenAdapter;
+
+    /**
+     * @throws IllegalArgumentException if cb is null or is not of the class that type names
+     */
     public FullScreenCallback(AdCallback cb, int type) {
         this.kind = type;
         this.target = cb;
+        InterstitialAdController controller = null;
+        AppOpenAdHolder holder = null;
+        AdmobInterstitial admob = null;
+        AppOpenAdAdapter adapter = null;
+        switch (type) {
+            case KIND_INTERSTITIAL_CONTROLLER: {
+                controller = requireTarget(cb, InterstitialAdController.class, type);
+                break;
+            }
+            case KIND_APP_OPEN_HOLDER: {
+                holder = requireTarget(cb, AppOpenAdHolder.class, type);
+                break;
+            }
+            case KIND_ADMOB_INTERSTITIAL: {
+                admob = requireTarget(cb, AdmobInterstitial.class, type);
+                break;
+            }
+            default: {
+                adapter = requireTarget(cb, AppOpenAdAdapter.class, type);
+                break;
+            }
+        }
+        this.interstitialController = controller;
+        this.appOpenHolder = holder;
+        this.admobInterstitial = admob;
+        this.appOpenAdapter = adapter;
+    }
+
+    private static <T> T requireTarget(AdCallback cb, Class<T> expected, int type) {
+        if (!expected.isInstance(cb)) {
+            String actual = cb == null ? "null" : cb.getClass().getName();
+            throw new IllegalArgumentException("kind " + type + " needs a target of class "
+                    + expected.getName() + ", got " + actual);
+        }
+        return expected.cast(cb);
     }
 
     private void onLoadStartA() {
@@ -41,20 +102,20 @@
 
     public final void onAdClicked() {
         switch (kind) {
-            case 0: {
-                ((InterstitialAdController) target).onClick();
-                return;
-            }
-            case 1: {
-                ((AppOpenAdHolder) target).onClick();
-                return;
-            }
-            case 2: {
-                ((AdmobInterstitial) target).onClick();
-                return;
-            }
-            default: {
-                ((AppOpenAdAdapter) target).onClick();
+            case KIND_INTERSTITIAL_CONTROLLER: {
+                interstitialController.onClick();
+                return;
+            }
+            case KIND_APP_OPEN_HOLDER: {
+                appOpenHolder.onClick();
+                return;
+            }
+            case KIND_ADMOB_INTERSTITIAL: {
+                admobInterstitial.onClick();
+                return;
+            }
+            default: {
+                appOpenAdapter.onClick();
                 return;
             }
         }
@@ -62,20 +123,20 @@
 
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
-            case 0: {
-                ((InterstitialAdController) target).onDismissed(0);
-                return;
-            }
-            case 1: {
-                ((AppOpenAdHolder) target).onDismissed(0);
-                return;
-            }
-            case 2: {
-                ((AdmobInterstitial) target).onDismissed(0);
-                return;
-            }
-            default: {
-                ((AppOpenAdAdapter) target).onDismissed(0);
+            case KIND_INTERSTITIAL_CONTROLLER: {
+                interstitialController.onDismissed(0);
+                return;
+            }
+            case KIND_APP_OPEN_HOLDER: {
+                appOpenHolder.onDismissed(0);
+                return;
+            }
+            case KIND_ADMOB_INTERSTITIAL: {
+                admobInterstitial.onDismissed(0);
+                return;
+            }
+            default: {
+                appOpenAdapter.onDismissed(0);
                 return;
             }
         }
@@ -87,20 +148,20 @@
      */
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (kind) {
-            case 0: {
-                ((InterstitialAdController) target).onShowError(adError.getCode(), adError.getMessage());
-                return;
-            }
-            case 1: {
-                ((AppOpenAdHolder) target).onShowError(adError.getCode(), adError.getMessage());
-                return;
-            }
-            case 2: {
-                ((AdmobInterstitial) target).onShowError(adError.getCode(), adError.getMessage());
-                return;
-            }
-            default: {
-                ((AppOpenAdAdapter) target).onShowError(adError.getCode(), adError.getMessage());
+            case KIND_INTERSTITIAL_CONTROLLER: {
+                interstitialController.onShowError(adError.getCode(), adError.getMessage());
+                return;
+            }
+            case KIND_APP_OPEN_HOLDER: {
+                appOpenHolder.onShowError(adError.getCode(), adError.getMessage());
+                return;
+            }
+            case KIND_ADMOB_INTERSTITIAL: {
+                admobInterstitial.onShowError(adError.getCode(), adError.getMessage());
+                return;
+            }
+            default: {
+                appOpenAdapter.onShowError(adError.getCode(), adError.getMessage());
                 return;
             }
         }
@@ -108,28 +169,26 @@
 
     public final void onAdImpression() {
         switch (kind) {
-            case 0: {
-                InterstitialAdController controller = (InterstitialAdController) target;
+            case KIND_INTERSTITIAL_CONTROLLER: {
                 // The load gate slot is released before onImpression runs, so the gate is already
                 // free while the impression is handled.
-                controller.loadGate.releaseSlot();
-                controller.onImpression();
-                return;
-            }
-            case 1: {
-                ((AppOpenAdHolder) target).onImpression();
-                return;
-            }
-            case 2: {
-                ((AdmobInterstitial) target).onImpression();
+                interstitialController.loadGate.releaseSlot();
+                interstitialController.onImpression();
+                return;
+            }
+            case KIND_APP_OPEN_HOLDER: {
+                appOpenHolder.onImpression();
+                return;
+            }
+            case KIND_ADMOB_INTERSTITIAL: {
+                admobInterstitial.onImpression();
                 return;
             }
             default: {
                 // Same order as kind 0: the adapter's gate slot is freed first, then the
                 // impression is reported.
-                AppOpenAdAdapter adapter = (AppOpenAdAdapter) target;
-                adapter.loadGate.releaseSlot();
-                adapter.onImpression();
+                appOpenAdapter.loadGate.releaseSlot();
+                appOpenAdapter.onImpression();
                 return;
             }
         }
